The H.265 reader settles on one format for the whole stream. It sets a format from the first complete VPS, SPS and PPS and then ignores every later parameter set. If a broadcast switches resolution or bit depth midway, the track keeps announcing the old picture size and configuration data.

Let whoever creates the reader ask for the format to follow such changes, so that a different SPS later in the stream produces an updated format. Repeated identical parameter sets must not produce new ones. Readers created as they are today must behave exactly as before.

The reader collects parameter sets only while hasOutputFormat is false. The same check stands in three places: where a NAL unit starts, where bytes are appended, and where a unit ends. Once the first format has been passed to output.setFormat, the flag becomes true and all three places skip the VPS, SPS and PPS buffers. A later SPS is therefore never looked at, and the field's own comment says the format is never rebuilt.

That suits a file with one fixed configuration, but a transport stream can change its SPS midway. Take a stream that opens at 1280x720 and moves to 1920x1080. Today the second SPS, type 33, reaches onNalStart with hasOutputFormat true, so spsBuffer.startNalUnit is not called and the track stays at 1280x720. With the new behaviour switched on, the unit is collected, and when the PPS after it ends, a format with the new dimensions is set.

I make this a choice at construction. Some consumers probably do not expect a second setFormat call, and parsing later parameter sets carries a small risk of its own: a damaged SPS in mid-stream can now reach parseSps, where today it is ignored. The existing one-argument constructor passes false. With false, the widened condition `!hasOutputFormat || followSpsChanges` reduces to the present one in all three places, so existing callers see no difference.

Clearing hasOutputFormat when a new SPS arrives looks like a shorter route, but it is the wrong one. The flag also governs whether samples may be written, so dropping it would probably lose pictures around every change. It would also set a format again at every repeated parameter set, and broadcasts tend to repeat them at each random access point. I leave the flag meaning that a format exists and decide separately whether another is needed.

That decision rests on the SPS bytes. Size, bit depth, colour description and reorder depth all come from spsData, so a changed SPS is what makes the current format wrong. Comparing the full configuration data would also catch a changed PPS, but a stream may carry several PPS units with different ids. Since ppsBuffer holds one unit at a time, such a stream could flip between formats at every keyframe with no real change. A changed PPS alone therefore does not lead to a new format, and I state that in the constructor's comment.

Timing matters too. In the usual order, VPS, SPS, PPS, the buffers still hold the previous PPS when the new SPS ends, and isCompleted can still be true for it. Rebuilding at that moment would pair a new SPS with an old PPS. I use the boolean that endNalUnit returns, as the SEI buffers already do, and rebuild only when the unit just closed is a PPS. If a stream puts its SPS after the PPS, the update waits for the next PPS, which is late but does not pair the new SPS with a PPS from before it.

There is a trap in comparing raw bytes. A zero that belongs to a four-byte start code can stay at the end of the previous unit when the packet boundary falls right after it. The same SPS may then be collected as 40 bytes ending in 0x80 one time and as 41 bytes ending in 0x80 0x00 the next. A plain comparison would call that a change. The copy used for comparison drops trailing zeros, so both give the same 40 bytes and no format is set. A NAL unit never legitimately ends in a zero byte, so nothing meaningful is lost. The configuration data itself is still assembled from the untrimmed buffers.

I take the copy before parsing and store it together with hasOutputFormat at the end, so a rebuild that throws leaves the previous SPS remembered. The comment about checkState needs care, because it says the flag stays false when reorderDepth is -1. That holds for the first format only; during a rebuild the flag is already true. The remembered SPS survives seek for the same reason the flag does: the track still has that format afterwards, and a seek into a section with a different SPS should count as a change.

The new format must apply only to pictures after the change. The sample in progress is probably written out when the first parameter set of a run begins, before any of them ends, which would put setFormat between the old and new samples. I still have to check that against the sample handling.

Tests should feed two different configurations and expect one format by default and two with the option on, the second carrying the new dimensions and configuration bytes. Repeating the same set should give one format, including when a packet boundary splits the four-byte start code after the SPS. A lone changed PPS should give none, and a change first met after a seek should give a new one.

@@ -12,6 +12,7 @@
 
 import com.google.common.base.Preconditions;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 /**
@@ -52,10 +53,20 @@
    */
   public long totalBytes;
   /**
-   * Once true, the parameter-set buffers are no longer fed and the format is never rebuilt; seek
-   * does not clear it.
+   * Once true, the parameter-set buffers are fed and the format can be rebuilt only if
+   * followSpsChanges is set; seek does not clear it.
    */
   public boolean hasOutputFormat;
+
+  /**
+   * Whether a changed SPS leads to a new format after the first one has been set.
+   */
+  private final boolean followSpsChanges;
+  /**
+   * The SPS bytes the current format was built from, without trailing zeros; null until the first
+   * format is set. Like hasOutputFormat, it survives seek.
+   */
+  private byte[] formatSps;
 
   /**
    * Holds Long.MIN_VALUE + 1 at construction and after seek, until setSampleTimestamp stores a
@@ -68,7 +79,19 @@
    */
   public final PacketBuffer scratch;
 
+  /**
+   * Creates a reader that keeps the first format for the whole stream.
+   */
   public H265Reader(UserDataListener extractorOutput) {
+    this(extractorOutput, false);
+  }
+
+  /**
+   * Creates a reader that, if followSpsChanges is true, sets a new format whenever the stream
+   * switches to a different SPS. A change of the VPS or PPS alone does not lead to a new format.
+   */
+  public H265Reader(UserDataListener extractorOutput, boolean followSpsChanges) {
+    this.followSpsChanges = followSpsChanges;
     this.extractorOutput = extractorOutput;
     prefixFlags = new boolean[3];
     vpsBuffer = new UserDataBuffer(NAL_UNIT_TYPE_VPS);
@@ -228,13 +251,16 @@
       reader.sampleIsKeyframe = reader.nalUnitHasKeyframeData;
       reader.readingSample = true;
     }
-    if (!hasOutputFormat) {
+    if (!hasOutputFormat || followSpsChanges) {
       vpsBuffer.endNalUnit(lengthToNalEnd);
       spsBuffer.endNalUnit(lengthToNalEnd);
-      ppsBuffer.endNalUnit(lengthToNalEnd);
+      boolean ppsEnded = ppsBuffer.endNalUnit(lengthToNalEnd);
       // The configuration is built only after all three parameter sets are complete; csd holds the
-      // VPS, SPS and PPS bytes back to back, in that order.
-      if (vpsBuffer.isCompleted && spsBuffer.isCompleted && ppsBuffer.isCompleted) {
+      // VPS, SPS and PPS bytes back to back, in that order. A later format also waits for the end
+      // of a PPS, so that a new SPS is not paired with the PPS that preceded it.
+      if (vpsBuffer.isCompleted && spsBuffer.isCompleted && ppsBuffer.isCompleted
+              && (!hasOutputFormat || (ppsEnded && !Arrays.equals(copySps(), formatSps)))) {
+        byte[] sps = copySps();
         String mimeType = formatId;
         int vpsBufferLength = vpsBuffer.nalLength;
         byte[] csd = new byte[vpsBufferLength + spsBuffer.nalLength + ppsBuffer.nalLength];
@@ -278,10 +304,12 @@
         output.setFormat(format);
         int maxInputSize = format.reorderDepth;
         // Guava's checkState throws IllegalStateException when reorderDepth is -1; this happens
-        // after setFormat but before hasOutputFormat is set, so the flag stays false.
+        // after setFormat but before hasOutputFormat and formatSps are set, so both keep their
+        // previous values.
         Preconditions.checkState(maxInputSize != -1);
         extractorOutput.messageQueue.setMaxSize(maxInputSize);
         hasOutputFormat = true;
+        formatSps = sps;
       }
     }
     // Each completed SEI unit is unescaped in place, wrapped in scratch, and queued with the
@@ -320,9 +348,9 @@
         reader.nalUnitBytesRead = limit - offset + bytesRead;
       }
     }
-    // Parameter-set buffers are fed only until the format exists, while the SEI buffers are always
-    // fed.
-    if (!hasOutputFormat) {
+    // Parameter-set buffers are fed only until the format exists, unless SPS changes are followed,
+    // while the SEI buffers are always fed.
+    if (!hasOutputFormat || followSpsChanges) {
       vpsBuffer.appendToNalUnit(offset, dataArray, limit);
       spsBuffer.appendToNalUnit(offset, dataArray, limit);
       ppsBuffer.appendToNalUnit(offset, dataArray, limit);
@@ -372,7 +400,7 @@
       lookingForFirstSlice = true;
     }
     reader.lookingForFirstSliceFlag = lookingForFirstSlice;
-    if (!hasOutputFormat) {
+    if (!hasOutputFormat || followSpsChanges) {
       vpsBuffer.startNalUnit(nalUnitType);
       spsBuffer.startNalUnit(nalUnitType);
       ppsBuffer.startNalUnit(nalUnitType);
@@ -380,4 +408,18 @@
     prefixSeiBuffer.startNalUnit(nalUnitType);
     suffixSeiBuffer.startNalUnit(nalUnitType);
   }
+
+  /**
+   * Copies the collected SPS without trailing zeros. A zero that belongs to the next start code can
+   * be left at the end of the unit, depending on where the packets are split, and must not make
+   * equal parameter sets look different.
+   */
+  private byte[] copySps() {
+    byte[] nalData = (byte[]) spsBuffer.nalData;
+    int length = spsBuffer.nalLength;
+    while (length > 0 && nalData[length - 1] == 0) {
+      length--;
+    }
+    return Arrays.copyOf(nalData, length);
+  }
 }
